A period keeps its start date, its end date and its length in days as three independent values. Nothing relates them, so every caller that builds a period has to work out the end date on its own, and a period whose length is changed afterwards silently keeps its old end date. We want a period to be able to give its end date from its start date and length, to have that end date brought back in line on request, and to report how many days its two dates actually span. Existing behaviour must stay the same.

Today Periodo is a plain holder. duracao is a long set through the constructor or setDuracao, and dataInicio and dataFim are two Calendar references set through their own setters. The header comment says the class computes nothing and that callers fill in results after calculating them. Nothing ties dataFim to dataInicio plus duracao. In the program, the simulation code creates a period, sets dataInicio from a running date and sets dataFim from a separately computed dataFimPeriodo. The confinement period gets its duracao from the number of confinement days. So the length and the dates come from separate calculations, and nothing in the model checks that they agree.

That is the gap. Once a period exists, changing its duracao, for example on a clone used for an alternative strategy, leaves dataFim pointing at the old end. Any code that needs the end date has to rebuild it from the start date and the length. I would rather the period do this itself, since both inputs are its own fields.

I am adding three things. calculaDataFim returns a new Calendar that is dataInicio moved forward by duracao days. ajustaDataFim stores that result in dataFim. calculaDiasEntreDatas does the reverse and counts the whole days from dataInicio to dataFim. Every existing getter, setter, constructor and clone keeps its current behaviour, so callers that set dates by hand get exactly what they get today. The new behaviour only happens when someone asks for it.

An alternative the code suggests is to recompute dataFim inside setDuracao and setDataInicio. I am rejecting it. The simulation code sets dataInicio and dataFim through the setters in a particular order, and the clone copies fields through the setters one by one. Hidden recomputation would overwrite a dataFim that a caller had just set on purpose, and in clone the result would depend on the order of the setter calls. An explicit call keeps the holder predictable. I am also not validating descricao here, because that is a separate concern.

calculaDataFim must not change dataInicio. Calendar.add mutates its receiver, and dataInicio may well be shared with another period, because clone passes the same Calendar objects on. So I clone dataInicio, cast it to Calendar, and add duracao days with Calendar.DAY_OF_MONTH to the copy. This also means that ajustaDataFim always leaves the period with a dataFim of its own. I am extending the comment in clone that tells readers how to keep the dates apart to mention this.

Edge cases. When dataInicio is null there is nothing to derive from. calculaDataFim returns null in that case, and ajustaDataFim then sets dataFim to null, which matches a period whose start was never set. duracao is a long but Calendar.add takes an int, so a value above Integer.MAX_VALUE would be truncated silently. A negative length would move the end before the start. Both cases throw IllegalStateException carrying the offending value. The problem lies in the period's state, not in an argument to the method. For calculaDiasEntreDatas, a missing date on either side returns -1, which a real count can never produce when the end is not before the start.

Counting days by subtracting millis needs care. Across a daylight saving change, the two Calendars may be an hour more or less than a whole number of days apart, and integer division would lose a day when the hour is missing. I am dividing by a new constant, MILIS_POR_DIA, as a double and rounding with Math.round. An hour of drift then disappears, and the result is a whole number of days. The constant lives next to SECA, AGUAS and CONFINAMENTO and is private, so nothing outside the class depends on it.

Here is an example. A period with dataInicio on 1 January 2024 and duracao 30 has no way to yield its end date under the present code. dataFim is whatever the caller last set, possibly null. With the new methods, calculaDataFim gives 31 January 2024, and calculaDiasEntreDatas on those two dates gives 30. If the same period's duracao is later set to 45, dataFim still reads 31 January until ajustaDataFim is called, after which it reads 15 February and the day count is 45. A period built with the no-argument constructor and no dates returns null from calculaDataFim and -1 from calculaDiasEntreDatas.

I am defining the end as start plus duracao days, the day after the last full day. I still have to check this against how the simulation code builds dataFimPeriodo, since it may treat the end as inclusive. Because the new methods are opt-in, a mismatch there affects nobody until a caller switches over. The header comment no longer fits once the class can derive a date, so I am rewording it to say the class computes none of the results but can derive the end date and count the days. The field comment on the dates gains a note that dataFim does not follow the other two fields automatically.

Tests should check that calculaDataFim returns start plus duracao and leaves dataInicio unchanged, and that the returned Calendar is a different object from dataInicio. They should also check that ajustaDataFim on a clone does not change the source period's dataFim, and that negative duracao throws. calculaDiasEntreDatas needs a check that it gives the exact count across a daylight saving boundary, returns -1 with either date missing, and agrees with calculaDataFim in both directions for an ordinary period.

@@ -2,9 +2,10 @@
  * Holds the data of one simulated period: its kind (SECA, AGUAS or CONFINAMENTO, stored in
  * descricao), its length, the nutritional input values, the supplement given, and the results
  * worked out for it, such as gains, consumption, weight evolution and start and end dates. The
- * class computes nothing itself; callers fill in the results through the setters after calculating
- * them. clone gives the copy its own Produto, while the valores array and both Calendar objects
- * stay shared with the source.
+ * class computes none of those results; callers fill them in through the setters after calculating
+ * them. It can, however, derive the end date from dataInicio and duracao and count the days between
+ * the two dates, so the length and the dates can be kept in step. clone gives the copy its own
+ * Produto, while the valores array and both Calendar objects stay shared with the source.
  */
 package br.com.obrira.TnBeefTrace.model;
 
@@ -19,6 +20,8 @@
     public static final int SECA = 0;
     public static final int AGUAS = 1;
     public static final int CONFINAMENTO = 2;
+    // milissegundos em um dia, usado para contar os dias entre as datas do período
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
     /**
      * Expected to be SECA, AGUAS or CONFINAMENTO, but the setter accepts any int without checking.
      */
@@ -35,6 +38,7 @@
     private float consumoTotal;
     private float evolucaoPeso;
     // data de inicio e fim do período de simulação
+    // dataFim não acompanha dataInicio e duracao sozinha; use ajustaDataFim para recalculá-la
     private Calendar dataInicio;
     private Calendar dataFim;
 
@@ -135,6 +139,47 @@
 
     public void setDataFim(Calendar dataFim) {
         this.dataFim = dataFim;
+    }
+
+    /**
+     * Works out the end date implied by dataInicio and duracao: a new Calendar holding dataInicio
+     * moved forward by duracao days. dataInicio itself is not changed, and neither is dataFim.
+     * Returns null when dataInicio has not been set.
+     *
+     * @throws IllegalStateException if duracao is negative or does not fit in an int
+     */
+    public Calendar calculaDataFim() {
+        if (dataInicio == null) {
+            return null;
+        }
+        if (duracao < 0 || duracao > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Duração inválida para o período: " + duracao);
+        }
+        Calendar fim = (Calendar) dataInicio.clone();
+        fim.add(Calendar.DAY_OF_MONTH, (int) duracao);
+        return fim;
+    }
+
+    /**
+     * Replaces dataFim with the date given by calculaDataFim, so the end date agrees with the
+     * current start date and length. The new dataFim is a Calendar of its own, never shared with
+     * dataInicio or with another period.
+     */
+    public void ajustaDataFim() {
+        this.dataFim = calculaDataFim();
+    }
+
+    /**
+     * Counts the whole days from dataInicio to dataFim, the reverse of calculaDataFim. The
+     * difference is rounded to the nearest day so that a daylight saving shift of an hour between
+     * the two dates does not lose or add a day. Returns -1 when either date is missing.
+     */
+    public long calculaDiasEntreDatas() {
+        if (dataInicio == null || dataFim == null) {
+            return -1;
+        }
+        long diferenca = dataFim.getTimeInMillis() - dataInicio.getTimeInMillis();
+        return Math.round(diferenca / (double) MILIS_POR_DIA);
     }
 
     @Override
@@ -157,7 +202,7 @@
         novo.setEvolucaoPeso(this.evolucaoPeso);
         // Calendar is mutable and the same objects are passed on, so changing a date in place on
         // one period changes the other. Give one of them a new Calendar through the setter to keep
-        // them apart.
+        // them apart; for dataFim, ajustaDataFim also builds a new Calendar of its own.
         novo.setDataInicio(this.dataInicio);
         novo.setDataFim(this.dataFim);
         return novo;
